Only getIDToken and refreshIDToken use the backup token that the server sends with a token. They switch to it once the primary is close to expiry. getIDTokenOnBehalf, getIDTokenOnAssumptionForApp and getIDTokenOnAssumptionForEmp always return the primary token, even when it is about to expire and a usable backup came in the same response. Callers of those methods can end up holding a token that dies moments later. All five token methods should follow the same near-expiry rule. The three delegated methods should still cache nothing, and failures should behave as they do now.

Every token RPC in this accessor returns the same response type, and each response carries both a primary and a backup token. For the cached methods the choice between them is made in CacheToken.get. The stored RawOIDCToken holds a primaryTokenExpiration that already has the gap subtracted. If that moment is in the past and the backup string is not empty, get logs a line and returns the backup. Otherwise it returns the primary.

The three uncached methods skip all of that. getIDTokenOnBehalf, getIDTokenOnAssumptionForApp and getIDTokenOnAssumptionForEmp end with new OIDCToken(response.getPrimaryToken()). The backup in the response is dropped. Their javadocs say so openly ("only the primary token of the response is returned", "returns only the primary token", "returns the primary token only"), so this is a deliberate limit, not a slip. Still, it is a gap in what the accessor offers. When these calls run without forceRefresh, the server can hand back a primary that is already inside the expiry gap, along with a fresh backup, and the caller gets the token with the least life left.

The rule I want already exists. It just lives in the wrong place. The expiry arithmetic happens in the RawOIDCToken constructor: the gap is 60 * 1000 when isStagingToken() is true, otherwise Config.TOKEN_EXPIRE_GAP_MILLIS, and an unreadable JWT falls back to 0L. The decision itself sits in CacheToken.get, which works on a RawOIDCToken it looks up by factor. I move the decision onto RawOIDCToken as a method, toOIDCToken. CacheToken.get then shrinks to a null check plus rawToken.toOIDCToken(). The three uncached methods wrap their response in a new RawOIDCToken and call the same method. Nothing is put into rawTokenMap on that path, so they stay uncached, as their javadocs promise.

Copying the four-line backup check into each of the three methods would also work. But then four copies of the rule would need to stay in step with the staging gap and the empty-string test, and the next change to the rule would probably miss one. Routing these calls through CacheToken.update and get, keyed by factor, is worse. It would quietly cache delegated tokens under the same TokenFactor key as the caller's own identity. A later getIDToken fallback could then serve an on-behalf token for the wrong principal. Keeping them off the map is a requirement, not a style choice.

RawOIDCToken is a non-static inner class, and the three methods are instance methods of the accessor, so new RawOIDCToken(...) compiles there without an outer-instance qualifier. isStagingToken is read once per wrap, exactly as it is when a token gets cached. I update the class javadoc, which says the staging check happens "when it is cached", so that it also covers the single uncached response.

Take a concrete case. The primary expires at 12:00:00, the process runs with AKLESS_IDP_ACCESS_LEVEL set to staging, and the server also sends a backup "B". The threshold is then 11:59:00. If getIDTokenOnBehalf returns at 11:59:30, the present code hands back the primary, which has 30 seconds left. The new code sees 11:59:00 is before now and returns "B". If the same call returns at 11:58:00, both versions return the primary, because the threshold has not been reached.

Now the case where no backup comes. Protobuf delivers an absent string as "", so backupToken.isEmpty() is true and the primary is returned, as today. That holds even when the primary is past the threshold or truly expired. That matches CacheToken.get now, and I keep it: the accessor has nothing better to offer, and rejecting the only token would be a separate behaviour change.

The odd edge is a primary whose expiry JwtUtil.getTokenExpirationDate cannot read. The constructor then sets primaryTokenExpiration to 0L, which counts as expired at once. So the backup wins whenever one is present. For the cached methods this is already the rule. For the delegated methods it is new: an unparseable primary with a non-empty backup now yields the backup. That is consistent and arguably better, since a backup is at least a token the server chose to issue. The javadocs should say the same rule applies, and they do not need to spell out this corner case. I rewrite the catch comment in the constructor so it no longer points at get. It now says the backup is preferred wherever the rule is applied.

Failure handling in the three methods does not move. The return statement is the only thing that changes inside each try block. The catch blocks still normalize the exception, clear the env config on MismatchParam and rethrow. Callers that expect an exception for a bad emp id or a zero timeout get the same exception, because the failure happens before toOIDCToken is ever reached.

CacheToken.get keeps its contract. It returns null for an unknown factor, and otherwise the result of the same comparison against new Date().getTime(), with the same log message when it falls back. getIDToken and refreshIDToken read back through get after update, so fresh tokens from them keep following the rule. Their behaviour is unchanged, and so is the javadoc remark on getIDToken that the value may be the backup.

The log line "turn to use backup token while it's close to the expiration of primary token" moves with the rule, so delegated calls now emit it too when they switch. I keep the wording unchanged so existing log matching keeps working. The extra lines only appear in exactly the situation the message describes.

The three method javadocs become false after this and need mending. getIDTokenOnBehalf keeps "Nothing is cached" and the remark about the factor contributing only its target service, and it now states the primary/backup rule. getIDTokenOnAssumptionForApp says it follows the same rule as getIDTokenOnBehalf. getIDTokenOnAssumptionForEmp says it is uncached and picks its token the same way. I add a one-line comment at the getIDTokenOnBehalf return explaining that the wrap exists only for the expiry rule and nothing is stored. That stops a later reader from "fixing" it by routing through the cache.

A test should pin several things. First, a server that returns a primary expiring well inside TOKEN_EXPIRE_GAP_MILLIS plus a non-empty backup: each of the three delegated methods should return the backup. Second, the same near-expiry primary with an empty backup: they should return the primary. Third, a primary expiring far beyond the gap: the primary comes back. A further check should show that a delegated call leaves no entry behind. After getIDTokenOnBehalf with a given factor succeeds, a failing getIDToken for that same factor must still throw rather than fall back to a cached token. The existing cached-path assertions should pass unchanged: the near factor yielding a token with plenty of seconds left, and the far factor returning the same primary twice.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Exchanges a caller-supplied credential for a token. Nothing is cached, only the primary
-     * token of the response is returned, and the factor contributes just its target service.
+     * Exchanges a caller-supplied credential for a token. Nothing is cached, and the factor
+     * contributes just its target service. The response goes through the same primary/backup rule
+     * as cached tokens, so the backup token is returned once the primary is near expiry.
      */
     @Override
     public OIDCToken getIDTokenOnBehalf(RequestConfig reqConfig, TokenCredType sourceCredentialType,
@@ -363,7 +364,8 @@
             Idprovider.TokenResponse response = (Idprovider.TokenResponse)
                 svcAccessorRetryer.call(() -> this.blockingServiceStub.withDeadlineAfter(reqConfig.getTimeoutMillis(),
                     TimeUnit.MILLISECONDS).getIDTokenOnBehalf(requestBuilder.build()));
-            return new OIDCToken(response.getPrimaryToken());
+            // Wrapped only to apply the expiry rule; the token is not stored in the cache.
+            return new RawOIDCToken(response.getPrimaryToken(), response.getBackupToken()).toOIDCToken();
         } catch (Exception ex) {
             Exception exception = ExceptionUtil.normalizeRetryException(ex);
             // Unlike getIDToken and refreshIDToken, MismatchParam clears the env config whether or
@@ -378,8 +380,8 @@
 
     /**
      * Requests a token under another application's identity, given by namespace, name, group and
-     * env. Like getIDTokenOnBehalf, it is uncached, returns only the primary token, and clears env
-     * config on MismatchParam.
+     * env. Like getIDTokenOnBehalf, it is uncached, picks between primary and backup token by the
+     * same expiry rule, and clears env config on MismatchParam.
      */
     @Override
     public OIDCToken getIDTokenOnAssumptionForApp(RequestConfig reqConfig, String sourceNamespace,
@@ -413,7 +415,7 @@
             Idprovider.TokenResponse response = (Idprovider.TokenResponse)
                 svcAccessorRetryer.call(() -> this.blockingServiceStub.withDeadlineAfter(reqConfig.getTimeoutMillis(),
                     TimeUnit.MILLISECONDS).getIDTokenOnAssumption(requestBuilder.build()));
-            return new OIDCToken(response.getPrimaryToken());
+            return new RawOIDCToken(response.getPrimaryToken(), response.getBackupToken()).toOIDCToken();
         } catch (Exception ex) {
             Exception exception = ExceptionUtil.normalizeRetryException(ex);
             if (exception.getMessage().contains("MismatchParam")) {
@@ -425,8 +427,8 @@
     }
 
     /**
-     * Employee variant of the assumption request, keyed by empId alone. It is uncached and returns
-     * the primary token only.
+     * Employee variant of the assumption request, keyed by empId alone. It is uncached and picks
+     * between primary and backup token the same way.
      */
     @Override
     public OIDCToken getIDTokenOnAssumptionForEmp(RequestConfig reqConfig, String empId, TokenFactor factor,
@@ -455,7 +457,7 @@
             Idprovider.TokenResponse response = (Idprovider.TokenResponse)
                 svcAccessorRetryer.call(() -> this.blockingServiceStub.withDeadlineAfter(reqConfig.getTimeoutMillis(),
                     TimeUnit.MILLISECONDS).getIDTokenOnAssumptionForEmp(requestBuilder.build()));
-            return new OIDCToken(response.getPrimaryToken());
+            return new RawOIDCToken(response.getPrimaryToken(), response.getBackupToken()).toOIDCToken();
         } catch (Exception ex) {
             Exception exception = ExceptionUtil.normalizeRetryException(ex);
             if (exception.getMessage().contains("MismatchParam")) {
@@ -668,18 +670,7 @@
                 return null;
             }
 
-            // The gap is already subtracted. Example: a primary expiring at 12:00:00 with the 60 s
-            // staging gap gives 11:59:00. From then on the backup is returned if the server sent
-            // one; otherwise the primary is still returned, even after it has truly expired. An
-            // absent backup arrives as the protobuf default, an empty string.
-            if (rawToken.primaryTokenExpiration < new Date().getTime()) {
-                if (!rawToken.getBackupToken().isEmpty()) {
-                    logger.info("turn to use backup token while it's close to the expiration of primary token");
-                    return new OIDCToken(rawToken.getBackupToken());
-                }
-            }
-
-            return new OIDCToken(rawToken.getPrimaryToken());
+            return rawToken.toOIDCToken();
         }
 
         /**
@@ -695,7 +686,8 @@
 
     /**
      * Non-static inner class, so its constructor can call the outer isStagingToken. The staging
-     * check happens once per token, when it is cached.
+     * check happens once per token, when it is wrapped, whether for the cache or for a single
+     * uncached response.
      */
     private class RawOIDCToken {
         String primaryToken;
@@ -713,9 +705,26 @@
                 this.primaryTokenExpiration = JwtUtil.getTokenExpirationDate(primaryToken).getTime() - gap;
             } catch (Exception ignored) {
                 // If the expiry cannot be read, 0 makes the primary count as expired at once, so
-                // get prefers the backup whenever one is present.
+                // toOIDCToken prefers the backup whenever one is present.
                 this.primaryTokenExpiration = 0L;
             }
+        }
+
+        /**
+         * Picks the token to hand out. The gap is already subtracted. Example: a primary expiring at
+         * 12:00:00 with the 60 s staging gap gives 11:59:00. From then on the backup is returned if
+         * the server sent one; otherwise the primary is still returned, even after it has truly
+         * expired. An absent backup arrives as the protobuf default, an empty string.
+         */
+        public OIDCToken toOIDCToken() {
+            if (this.primaryTokenExpiration < new Date().getTime()) {
+                if (!this.backupToken.isEmpty()) {
+                    logger.info("turn to use backup token while it's close to the expiration of primary token");
+                    return new OIDCToken(this.backupToken);
+                }
+            }
+
+            return new OIDCToken(this.primaryToken);
         }
 
         public String getPrimaryToken() {
